On a balance history tab, pulling to refresh while another page is still loading sends both requests to the host at once, and so does loading more during a refresh. The two answers can then arrive in either order, so an older page may land on top of a freshly refreshed list. Make sure a tab never has a refresh and a load-more out together. A pull made during a load should still happen once that load has ended, with its indicator kept. A load-more made during a refresh may be dropped, with its footer closed.

The tab turns two gestures into requests. The pull listener and the load-more listener each call sendAction straight away with a string picked by mType, and sendAction hands it to the activity whenever that activity is an IPresenter. Nothing in between remembers that something has already been sent. Both gestures are switched on in initViews and stay on, so as far as this fragment is concerned a second request can leave at any time while the first is unanswered.

That matters because the answers are not tied to the requests. The host calls back through showData, freshenEnd and loadingMoreEnd, and MoneyRecordActivity passes 0 or 1 to say whether a list is a refresh or a further page. I take 0 to mean replace and 1 to mean append. If a load and a refresh are both out, the refresh may be answered first and the older page after it. That page was chosen against the list as it stood before the refresh, so it can repeat records or leave a gap.

Take the recharge tab with a page loading, and let the user pull down. Under the present lines the host receives action.money.record.recharge.loading and then, with the first still open, action.money.record.recharge.freshen. From there the result depends on which answer is quicker. With the new lines the host receives only the loading action. The pull sets mFreshenWaiting, and the freshen action goes out after loadingMoreEnd has been called.

The opposite case on the expenses tab, where mType is 1, starts with a refresh out. A load-more today sends action.money.record.expenses.loading on top of it. In the new code requestLoading sees REQUEST_FRESHEN in mRequest, sends nothing and closes the footer. I treat the two cases differently on purpose: a refresh is an explicit wish for current data and deserves to be kept, while a further page of a list that is about to be replaced has little value, and the user can ask again in a moment.

One alternative is to let both requests go and throw away the late page when it arrives. I don't like it, because the host probably keeps its own page counter. If it counts the page as delivered while the tab has discarded it, the next load-more skips a page. A failed load would also leave a discard mark behind with no page to use it up. Keeping the requests from overlapping means the host only ever sees one of the two kinds at a time from a tab, and no answer needs to be thrown away.

Another alternative is to flip setPullFreshen and setLoadingMore off and on around each request, since the file already calls both. That would refuse the pull outright instead of honouring it later. I also don't know how the freshen layout behaves when its switches change in the middle of a gesture. Guarding the two request points touches only this fragment's own state. The layout may already block some overlaps itself, which is worth checking, but the guards are harmless if it does.

The end calls need care. MoneyRecordViewLayoutView calls both freshenEnd and loadingMoreEnd on a tab, probably together for any answer, so neither call can be read as meaning that whatever was out is now finished. Each one therefore clears mRequest only when it holds its own kind. When a load ends and freshenEnd comes along with it, REQUEST_LOADING survives that call and is cleared by loadingMoreEnd.

The same pairing affects the pull indicator. If freshenEnd closed it while a pull was waiting, the user would see the refresh stop before it had begun. So freshenEnd leaves the indicator alone while mFreshenWaiting is set. Once the waiting refresh has been sent the flag is false, and the freshenEnd that answers it closes the indicator as it does today.

I post the waiting refresh to the layout and don't send it inside loadingMoreEnd. If a host calls loadingMoreEnd first and freshenEnd right after, an immediate send would mark the refresh as out, and the very next call would mark it finished. Posting lets the current round of host calls complete first. Until the posted step runs, mFreshenWaiting is still true, so the indicator stays and a load-more is still turned away.

Two small races follow from posting. If loadingMoreEnd is called twice, the step is posted twice, but it checks the flag and requestFreshen clears it, so the second run does nothing. If the user pulls again before the posted step runs, requestFreshen sends at once and clears the flag too, and the step then finds nothing to do. Either way one waiting pull gives one request. Closing the footer of a refused load-more is also posted, because the layout is still inside its own callback at that point and may set its loading state after the listener returns.

sendAction records the request before calling doSomething, because a host could answer synchronously, and marking it afterwards would leave a finished request looking open. It records nothing when the activity is not an IPresenter. Such a request is dropped as before, so it must not block the other gesture. Repeating the same kind of gesture still sends as it does now, because only mixing the two kinds causes the problem.

When initViews runs again, the new layout has no pull in progress, so I drop a waiting pull there. I leave mRequest as it is, because a request sent from the earlier views can still be answered and its end call will clear it. Calls to the end methods before initViews still leave the layout alone, since the null check stays and the only new work is on mRequest.

There is a cost. A waiting refresh now depends on the host calling loadingMoreEnd even when a load fails. If some failure path omits that call, a later pull on that tab waits with it, where today it would go out. The footer would already be stuck in that situation, so the host probably makes the call, but I want to confirm it. The activity's first request doesn't pass through this fragment, so its end calls could release a load-more started meanwhile a little early. That is no worse than the present behaviour.

Tests should use a host that records action strings. Pulling during a load must give only the loading action until loadingMoreEnd is called and the posted step has run, then exactly one freshen action. That should hold with the two end calls in either order, with the pull indicator left open throughout. A load-more during a refresh must send nothing and close its footer, and after freshenEnd a new one must go through. A lone pull and a lone load-more on each tab must still send the same four strings.

@@ -4,6 +4,8 @@
  * implements IPresenter. The host answers by calling showData, freshenEnd or loadingMoreEnd and
  * showOrHideNoDataLayout. Records and the no-data state are kept in fields, so calls made before
  * initViews take effect once the views exist.
+ * Refresh and load-more are never out together: a pull made while a page is loading is sent after
+ * loadingMoreEnd, and a load-more made while a refresh is out or waiting is turned away.
  */
 package com.lornenor.education.mall.ui.balance;
 
@@ -32,6 +34,13 @@
     public static final int FGT_TYPE_EXPENSES = 1;
 
     /**
+     * Values of mRequest: what the host has been asked for and has not ended yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FRESHEN = 1;
+    private static final int REQUEST_LOADING = 2;
+
+    /**
      * Defaults to 0, so a fragment never given a type acts as the recharge tab.
      */
     private int mType;
@@ -47,6 +56,25 @@
      * initViews, which applies it.
      */
     private int mNoDataVisibility = View.GONE;
+    /**
+     * The request now out. Set by sendAction and cleared by the end call of the same kind.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True while a pull waits for a running load-more to end; its indicator stays open meanwhile.
+     */
+    private boolean mFreshenWaiting;
+    /**
+     * Sends the waiting refresh. Does nothing if a newer pull has already sent it.
+     */
+    private final Runnable mSendWaitingFreshen = new Runnable() {
+        @Override
+        public void run() {
+            if (mFreshenWaiting) {
+                requestFreshen();
+            }
+        }
+    };
 
     public void setType(int type) {
         mType = type;
@@ -69,22 +97,20 @@
         types.put(0, MoneyRecordViewHolder.class);
         mAdapter = new CommonRvAdapter<>(mRecords, types);
         recyclerView.setAdapter(mAdapter);
+        // A new layout shows no pull in progress, so none is waiting.
+        mFreshenWaiting = false;
         mFreshenLayout.setPullFreshen(true);
         mFreshenLayout.setLoadingMore(true);
         mFreshenLayout.setPullFreshenListener(new RecyclerViewFreshenLayout.PullFreshenListener() {
             @Override
             public void pullFreshen() {
-                // The tab type picks the action the host receives; any type other than recharge is
-                // sent as the expenses action.
-                sendAction(mType == FGT_TYPE_RECHARGE ? "action.money.record.recharge.freshen"
-                        : "action.money.record.expenses.freshen");
+                requestFreshen();
             }
         });
         mFreshenLayout.setLoadMoreListener(new RecyclerViewFreshenLayout.LoadMoreListener() {
             @Override
             public void loadingMore() {
-                sendAction(mType == FGT_TYPE_RECHARGE ? "action.money.record.recharge.loading"
-                        : "action.money.record.expenses.loading");
+                requestLoading();
             }
         });
     }
@@ -96,10 +122,47 @@
     public void lazyLoad() {
     }
 
-    private void sendAction(String action) {
+    /**
+     * Asks the host for a refresh, or lets it wait while a page is still loading.
+     */
+    private void requestFreshen() {
+        if (mRequest == REQUEST_LOADING) {
+            mFreshenWaiting = true;
+            return;
+        }
+        mFreshenWaiting = false;
+        // The tab type picks the action the host receives; any type other than recharge is
+        // sent as the expenses action.
+        sendAction(REQUEST_FRESHEN, mType == FGT_TYPE_RECHARGE
+                ? "action.money.record.recharge.freshen"
+                : "action.money.record.expenses.freshen");
+    }
+
+    /**
+     * Asks the host for a further page, unless the list is about to be replaced by a refresh.
+     */
+    private void requestLoading() {
+        if (mRequest == REQUEST_FRESHEN || mFreshenWaiting) {
+            // Posted, because the layout is still inside its own load-more callback here.
+            mFreshenLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFreshenLayout.loadingMoreComplete();
+                }
+            });
+            return;
+        }
+        sendAction(REQUEST_LOADING, mType == FGT_TYPE_RECHARGE
+                ? "action.money.record.recharge.loading"
+                : "action.money.record.expenses.loading");
+    }
+
+    private void sendAction(int request, String action) {
         // Dropped silently, so pull and load-more do nothing under a host that is not an
         // IPresenter.
         if (getActivity() instanceof IPresenter) {
+            // Recorded first, since the host may answer before doSomething returns.
+            mRequest = request;
             ((IPresenter) getActivity()).doSomething(action, null);
         }
     }
@@ -138,16 +201,26 @@
     }
 
     public void freshenEnd() {
+        if (mRequest == REQUEST_FRESHEN) {
+            mRequest = REQUEST_NONE;
+        }
         // Ignored before initViews, since the layout does not exist yet; loadingMoreEnd follows
-        // the same rule.
-        if (mFreshenLayout != null) {
+        // the same rule. A waiting pull keeps its indicator until its own refresh ends.
+        if (mFreshenLayout != null && !mFreshenWaiting) {
             mFreshenLayout.pullFreshenComplete();
         }
     }
 
     public void loadingMoreEnd() {
+        if (mRequest == REQUEST_LOADING) {
+            mRequest = REQUEST_NONE;
+        }
         if (mFreshenLayout != null) {
             mFreshenLayout.loadingMoreComplete();
+            // Posted, so a freshenEnd called right after this one does not end the new refresh.
+            if (mFreshenWaiting) {
+                mFreshenLayout.post(mSendWaitingFreshen);
+            }
         }
     }
 }
